The SMS-code login tests treat the code countdown as a single wait. `sendCode` waits for "60s后重发", and one test checks that the label returns to "获取验证码" after 60 seconds. Nothing checks what happens during the countdown: whether it ticks once a second, whether a tap on the link mid-countdown is ignored, whether a wrong code leaves the countdown running, or whether a code sent after the countdown still logs the user in. A regression in any of these would let users flood the SMS endpoint or lock them out, and no test would notice. These cases should be covered.

Today the countdown on the send-code link appears in two places. The private `sendCode` helper types a phone, checks the link is selected, taps it, and uses `MainLooper.idleUntil` until the link reads "60s后重发". It then returns the code stored under that phone in the backend's "sms_codes" collection. At the end of the known-user login test, the looper is advanced by `Duration.ofSeconds(60)` and the label is expected to be "获取验证码" again. Those are the two ends of the countdown, and nothing between them is checked.

The middle is where the screen's own rules live. The link is the only way a user asks the server for a code, and the countdown is what stops a user from asking again straight away. If a tap during the countdown started a second request, the server would issue a new code and the countdown would restart. The user would be typing a code that had just been replaced. None of the present tests would notice, because none of them taps the link twice. The same goes for a countdown that stopped after a wrong code: the refusal test waits for the "验证码错误" toast and checks the user is not logged in, but never looks at the link.

I want four new cases. The countdown should tick down one second at a time and then offer the link again. A tap during the countdown should send nothing. A wrong code should leave the countdown running. A code sent after the countdown has run out should log the known user in as the first one does. Together these pin down the countdown's visible behaviour without reaching into the activity's internals.

The expected label after one second follows from the two labels the file already asserts. The countdown starts at "60s后重发" and returns to "获取验证码" within 60 seconds of looper time, so one second later it should read "59s后重发" and another second later "58s后重发". For the reset, I advance a further 58 seconds, 60 in all from the moment `sendCode` saw "60s后重发". That matches the 60-second advance the known-user test already relies on. I deliberately do not assert a "1s" or "0s" label near the end, because the lines here do not say which of those the screen shows last.

After the reset, I also check that the link is selected again. The phone field still holds the eleven-digit number, and the existing comment in `sendCode` says the link is selected only once the field holds a full number. A link that stayed deselected after the countdown would leave the user with no way to ask for another code.

The tap-during-countdown case needs care. A second send would go to the server in the background, and its reply would arrive on some later turn of the looper. An idle right after the click therefore cannot prove that no request left. I check the label straight after the click: one second in, it must still be "59s后重发" and not have jumped back. Then I advance the remaining 59 seconds and expect "获取验证码". A countdown restarted by a late reply would still be counting at that point, so this catches the restart even though the reply is asynchronous. Finally I read the stored code again and compare it with the one `sendCode` returned. If the server issues a fixed code, that comparison is trivially true. It is still worth having for a server that issues a fresh code per request, and it never loosens anything.

For the wrong-code case, I reuse the trick the refusal test already uses: type "111111" if the issued code is "000000", otherwise "000000". Then I wait for the same "验证码错误" toast. After that, the label must still end in "s后重发". I do not assert an exact second, because `MainLooper.idleUntil` may or may not move the clock while it waits, and the exact value depends on that. The suffix is enough to show the countdown is still running rather than reset.

The resend case runs the whole path twice. It sends a code, advances 60 seconds, confirms the label is "获取验证码", calls `sendCode` again, and logs in with the code returned the second time. `sendCode` re-types the same phone, which is harmless, and it asserts the link is selected before tapping. That doubles as a check that the reset re-enabled the link. The final assertions mirror the known-user test: the manager-package `UserManager` reports `isLogin`, and the helper `UserManager` holds user id 1 and a user who is not new. This way a stale first code or a server that refuses a second issuance would both fail here.

To keep these tests readable, I am adding three small private helpers. `codeLabel` returns the link's current text. `storedCode` reads a phone's code from the "sms_codes" collection. `advance` moves main-looper time by a number of seconds.

`sendCode` switches to `codeLabel` for its wait and to `storedCode` for its return value. It behaves exactly as before: it still waits for "60s后重发" and still returns `BackendServer.store().collection("sms_codes").get(phone).getAsString()`, now through the helper. The comment explaining why the code is read from the store moves onto `storedCode`, with a clause added about comparing later reads. The known-user test's final block uses `advance(60)` and `codeLabel()` in place of the inline calls, and asserts the same "获取验证码". No existing assertion is dropped or weakened.

I considered other ways to prove that a mid-countdown tap sends nothing, such as clearing the stored code and checking it stays absent. The lines here only show `get` on the collection, so I would be guessing at a removal call and at what a missing key returns. The label-plus-schedule check uses only what the file already calls. I also decided against a case that logs a second phone in with the first phone's code. The only wrong-code toast the file knows is "验证码错误", and the server might answer a phone with no code at all differently.

The file's header comment lists what the tests cover, so it gains the countdown cases. No new import is needed: `Duration`, `Looper`, `TextView`, `ShadowToast` and both `UserManager` classes are already imported or already referenced by full name.

As a worked example, take phone "13800000001". Under the present lines, after `sendCode` the only label any test reads is the one 60 seconds later, "获取验证码". With the new cases, the same start reads "59s后重发" after `advance(1)` and "58s后重发" after another `advance(1)`. After `advance(58)` it reads "获取验证码" with the link selected. A tap at the one-second mark leaves "59s后重发" and the stored code unchanged, and 59 seconds later the label is back to "获取验证码". Every existing test keeps the same setup, the same route with `refresh_page_type` 2 and the same assertions.

@@ -4,8 +4,9 @@
  * each screen is built as the app builds it. sendCode types a phone number, taps the code link,
  * waits for the countdown text and reads the code the server stored for that phone. login types a
  * code, sets the agreement box and taps login. The tests cover a known user logging in, each
- * refusal, a new user being sent on to set a password, the quick-login route and the two agreement
- * links.
+ * refusal, a new user being sent on to set a password, the quick-login route, the two agreement
+ * links, and the send-code countdown: its ticks, taps made while it runs, a wrong code made while it
+ * runs and a code sent after it has run out.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -82,10 +83,8 @@
         // the login test checks it is unselected with ten digits.
         assertTrue(getCode.isSelected());
         getCode.performClick();
-        MainLooper.idleUntil(() -> getCode.getText().toString().equals("60s后重发"));
-        // The code is read from the server's "sms_codes" collection, keyed by phone, so login can
-        // use whatever code was actually issued.
-        return BackendServer.store().collection("sms_codes").get(phone).getAsString();
+        MainLooper.idleUntil(() -> codeLabel().equals("60s后重发"));
+        return storedCode(phone);
     }
 
     private void login(String code, boolean agreed) {
@@ -96,6 +95,24 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the label the send-code link shows now. */
+    private String codeLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString();
+    }
+
+    /**
+     * Reads the code from the server's "sms_codes" collection, keyed by phone, so login can use
+     * whatever code was actually issued and a later read shows whether another code replaced it.
+     */
+    private String storedCode(String phone) {
+        return BackendServer.store().collection("sms_codes").get(phone).getAsString();
+    }
+
+    /** Advances main-looper time by the given seconds, running the countdown ticks that fall due. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -122,8 +139,8 @@
 
         // Advancing 60 s of looper time runs the countdown out, so the link is expected to show
         // its initial label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString());
+        advance(60);
+        assertEquals("获取验证码", codeLabel());
     }
 
     @Test
@@ -145,6 +162,17 @@
         MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCountdownRunning() throws Exception {
+        String code = sendCode("13800000001");
+        login(code.equals("000000") ? "111111" : "000000", true);
+        MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code is not expected to stop the countdown, so the link still shows seconds
+        // left rather than offering a new code at once.
+        assertTrue(codeLabel().endsWith("s后重发"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -190,4 +218,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("content_id", 0));
     }
+
+    @Test
+    public void countdownTicksOnceASecondAndThenOffersTheLinkAgain() throws Exception {
+        sendCode("13800000001");
+        advance(1);
+        assertEquals("59s后重发", codeLabel());
+        advance(1);
+        assertEquals("58s后重发", codeLabel());
+        // Sixty seconds after the countdown showed 60s it is expected to have run out, with the
+        // link back on its initial label and selected again for the full number in the field.
+        advance(58);
+        assertEquals("获取验证码", codeLabel());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_get_code)).isSelected());
+    }
+
+    @Test
+    public void tappingDuringTheCountdownSendsNoSecondCode() throws Exception {
+        String code = sendCode("13800000001");
+        advance(1);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59s后重发", codeLabel());
+        // A second send would restart the countdown once its reply arrived, so the countdown is
+        // also expected to run out on the first send's schedule with the first code still stored.
+        advance(59);
+        assertEquals("获取验证码", codeLabel());
+        assertEquals(code, storedCode("13800000001"));
+    }
+
+    @Test
+    public void aCodeSentAfterTheCountdownLogsIn() throws Exception {
+        sendCode("13800000001");
+        advance(60);
+        assertEquals("获取验证码", codeLabel());
+        // sendCode checks the link is selected before tapping, so the reset link must work again.
+        String code = sendCode("13800000001");
+
+        login(code, true);
+        MainLooper.idleUntil(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(com.nj.baijiayun.module_public.manager.UserManager.getInstance().isLogin());
+        assertEquals(1, UserManager.getInstance().getUserId());
+        assertFalse(UserManager.getInstance().getUserInfo().isNewUser());
+    }
 }
